A wallet file download request missing both impId and memId is told only about impId, so the caller fixes one field just to be rejected again. The memId message also misspells the field as MemId. One rejection should name every missing field, spelled as the request spells it.

initParam checks impId first and throws straight away, so the memId check never runs when impId is null. The Javadoc even records this: a request without impId is reported on that field even if memId is also missing. The second weakness is in the memId text, which says 【MemId】, while the getter getMemId follows the property memId and the other message already uses the property spelling 【impId】. A caller matching the message against the request body is pointed at a key that does not exist.

I collect the missing names in a list and throw once, after both fields are checked. Swapping the order of the two checks would only move the problem to the other field, and a third branch for "both missing" would repeat the conditions and grow badly with another required field. The null check on reqBO has to stay ahead and throw on its own, because the getters cannot be called without a request object.

With impId null and memId null, the present lines give "入参【impId】不能为空"; the new lines give "入参【impId】、【memId】不能为空". With impId set and memId null, the text goes from "入参【MemId】不能为空" to "入参【memId】不能为空". With only impId null, the joined list has a single entry and the text is exactly what it is today. A request with both set leaves the list empty and passes as before.

The code stays 8000 in every case, so anything that branches on the code is unaffected. Only something comparing the full memId text would notice the spelling, and I should check that nothing does. The Javadoc has to change too, since its sentence about impId hiding memId becomes false. A test should pin down the four combinations of the two fields, with the exact messages and the impId-then-memId order, plus the null request keeping its own message.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.fileDownload.UmcWalletFileDownloadAbilityService")
@@ -54,18 +57,22 @@
 	}
 
 	/**
-	 * Every failure uses code 8000, and each message names the missing field. A request without
-	 * impId is reported on that field even if memId is also missing.
+	 * Every failure uses code 8000. For a request that is present, one message names all missing
+	 * fields, impId before memId, spelled as in the request.
 	 */
 	private void initParam(UmcWalletFileDownloadAbilityReqBO reqBO) {
 		if (null == reqBO) {
 			throw new UmcBusinessException("8000", "入参不能为空");
 		}
+		List<String> missingFields = new ArrayList<>();
 		if (null == reqBO.getImpId()) {
-			throw new UmcBusinessException("8000", "入参【impId】不能为空");
+			missingFields.add("【impId】");
 		}
 		if (null == reqBO.getMemId()) {
-			throw new UmcBusinessException("8000", "入参【MemId】不能为空");
+			missingFields.add("【memId】");
+		}
+		if (!missingFields.isEmpty()) {
+			throw new UmcBusinessException("8000", "入参" + String.join("、", missingFields) + "不能为空");
 		}
 	}
 
